The divider swap on the time picker is all-or-nothing in the wrong way. If the hour spinner cannot be found, the minute and AM/PM spinners also keep the stock divider, even when they are present. Worse, if one of the internal ids resolves to a view that is not a NumberPicker, the cast throws. That exception escapes the constructor and takes down the layout that inflates the picker. Each spinner should get the custom divider whenever it can, independent of the others. An unexpected view should simply be skipped rather than crash the screen.

Today `setSelectionDividerDrawable` runs a chain of reflective steps. Each step sits in its own try block and swallows its failures. A step whose input is null because an earlier step failed is covered too, since `NullPointerException` is in every catch except the two around `Class.forName`. The first half of the chain does this well. The last stage does not. It makes `mSelectionDivider` accessible and then calls `selectionDivider.set` three times, for the hour, minute and AM/PM pickers, all inside one try.

`Field.set` on an instance field throws `NullPointerException` when the target object is null. So a null `hourPicker` aborts the block at the first write, and the minute and AM/PM spinners never get the drawable, even when they exist. The comment above those writes describes this outcome openly, but nothing about it is desirable. The three spinners are unrelated, and the order of the writes alone decides which absences matter. A missing AM/PM picker costs nothing, while a missing hour picker costs everything.

The second weakness is in the lookups. Each one is written as `(NumberPicker) findViewById(timeX.getInt(null))`. If the internal id resolves to some view that is not a NumberPicker, the cast throws `ClassCastException`. None of the catch clauses name that exception. It propagates out of the constructor, and through it out of whatever inflates the layout. The dialog that pulls `endTimePicker` out of its view by id would probably never get that far. This contradicts the method's own promise that every reflective step swallows its failures. It is also plausible on platform versions whose picker layout reuses an id like "hour" for a different kind of view.

Both problems have the same cause: the spinners are not treated independently. I therefore want two small private helpers. One resolves a single spinner from its id field and returns a NumberPicker or null. The other writes the divider into a single picker. The lookup helper reads the static id with `getInt(null)`, calls `findViewById`, and returns the view only if it is an `instanceof NumberPicker`. Otherwise it returns null. That needs an `android.view.View` import for the intermediate variable. The write helper returns early when either the field or the picker is null. It then performs exactly one `set` with a fresh `getDrawable(resId)` and catches the same `IllegalArgumentException`, `Resources.NotFoundException` and `IllegalAccessException` as before.

The obvious alternative is to keep the inline code and simply wrap each write in its own try, plus add `ClassCastException` to the three lookup catches. That would work. But it triples an already repetitive pattern and still relies on catching `NullPointerException` as control flow for the expected case of a missing spinner. Explicit null checks and an `instanceof` test state the intent directly, and they cannot hide a genuine NPE raised inside the platform's drawable loading. The id-field lookups through `idClass.getField` stay as they are. Their NPE catch for a missing `idClass` is unchanged, and the hour, minute and amPm id names do not change.

In the final stage, I keep `setAccessible(true)` on the field, but only when the field was found. A null `selectionDivider` now returns from the method before any write instead of throwing into a catch. The lack of a handler for `SecurityException` around `setAccessible` is the same as before, and I am not changing it here. Each spinner then gets its own call to the write helper, in the same order as today: hour, minute, AM/PM. Every spinner still receives a separate drawable instance, as before, so the three never share one drawable's bounds.

Two examples show the difference. In the first, the "hour" id field exists but `findViewById` returns null, while minute and AM/PM resolve to real NumberPickers. Under the present lines, `selectionDivider.set(null, …)` throws `NullPointerException`, and no spinner changes. Under the new lines, the hour is skipped and the minute and AM/PM pickers both get the custom divider. In the second, the "hour" id resolves to a view that is not a NumberPicker. Today that is an uncaught `ClassCastException` from the constructor. With the new lookup, `hourPicker` is null, and the other two spinners are handled normally.

Some edge cases need thought. If `idClass` is missing, all three id fields are null. The lookup helper returns null for each, and the write helper does nothing, which is the same visible result as today without the exception churn. If `mSelectionDivider` is hidden on newer platforms, `selectionDivider` is null and the method returns after the lookups, again leaving every spinner stock, as now. If `getDrawable` throws `Resources.NotFoundException` for a bad `resId`, it now fails once per spinner rather than once overall. Each failure is still swallowed, and the outcome of no divider is the same.

The method's doc comment needs rewording. It currently implies that the step after a failed step simply runs anyway and inherits a null. The inner comment about the shared try and the cascade from a null `hourPicker` becomes false and goes away. The comment explaining `getInt(null)` moves into the lookup helper. Its clause about the cast changes, because the result is now tested rather than blindly cast. The public signature of `setSelectionDividerDrawable` and the three constructors stay untouched, so callers notice nothing except the changed outcome for partial pickers.

A test should pin down both cases. One builds a picker where only the hour lookup fails and asserts that the minute and AM/PM dividers hold the custom drawable. Another makes an id resolve to a non-NumberPicker view and asserts that construction succeeds. A third, on a fully populated spinner-mode picker, confirms that all three dividers still change, as they do today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -42,10 +43,11 @@
     
     
     /**
-     * Every reflective step swallows its exceptions, including the NullPointerException of a step
-     * whose input an earlier step could not find (a picker in clock mode has no hour, minute or
-     * AM/PM spinner; newer Android hides mSelectionDivider). A step that fails leaves its variable
-     * null, and the step after it runs anyway.
+     * Every reflective step swallows its exceptions. A step whose input an earlier step could not
+     * find (a picker in clock mode has no hour, minute or AM/PM spinner; newer Android hides
+     * mSelectionDivider) leaves its variable null. Each spinner is looked up and written on its
+     * own, so a spinner that is missing, or whose id names a view that is not a NumberPicker, is
+     * skipped without affecting the other two.
      */
     public void setSelectionDividerDrawable(int resId) {
     	
@@ -68,14 +70,7 @@
 			
 		} catch (NoSuchFieldException | NullPointerException e) {}
         
-        try {
-        	
-			// getInt(null) reads the static id field, and findViewById searches this picker's own
-			// children for that id before the result is cast to NumberPicker.
-			hourPicker = (NumberPicker) findViewById(timeHour.getInt(null));
-			
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException | NullPointerException e) {}
+        hourPicker = findNumberPicker(timeHour);
         
         try {
         	
@@ -83,12 +78,7 @@
 			
 		} catch (NoSuchFieldException | NullPointerException e) {}
         
-        try {
-        	
-			minutePicker = (NumberPicker) findViewById(timeMinute.getInt(null));
-			
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException | NullPointerException e) {}
+        minutePicker = findNumberPicker(timeMinute);
      
         try {
         	
@@ -96,11 +86,7 @@
             
         } catch (NoSuchFieldException | NullPointerException e) {}
 
-        try {
-        	
-            amPmPicker = (NumberPicker) findViewById(timeAmPm.getInt(null));
-        
-        } catch (IllegalArgumentException e) {} catch (IllegalAccessException | NullPointerException e) {}
+        amPmPicker = findNumberPicker(timeAmPm);
      
         try {
         	
@@ -116,21 +102,57 @@
 			
 		} catch (NoSuchFieldException | NullPointerException e) {}
       
+        if (selectionDivider == null) {
+            return;
+        }
+
+        // Without setAccessible, the writes below would throw IllegalAccessException on the
+        // private field.
+        selectionDivider.setAccessible(true);
+        // Each spinner is written on its own and gets its own drawable, so a missing spinner
+        // leaves the other two free to change.
+        applySelectionDivider(selectionDivider, hourPicker, resId);
+        applySelectionDivider(selectionDivider, minutePicker, resId);
+        applySelectionDivider(selectionDivider, amPmPicker, resId);
+    }
+    
+    /**
+     * Reads a static id from an internal id field and looks the view up among this picker's
+     * children. Returns null when the field is missing or unreadable, or when the id names a view
+     * that is not a NumberPicker.
+     */
+    private NumberPicker findNumberPicker(Field idField) {
+    	
+        if (idField == null) {
+            return null;
+        }
+        
+        View view = null;
+        
         try {
-
-        	// Without setAccessible, the writes below would throw IllegalAccessException on the
-        	// private field.
-        	selectionDivider.setAccessible(true);
-            // Each write calls getDrawable separately. All three writes share one try, so a null
-            // picker makes Field.set throw NullPointerException and skips every write after it. A
-            // null hourPicker therefore leaves all three spinners unchanged, while a null
-            // amPmPicker still lets the hour and minute dividers change.
-            selectionDivider.set(hourPicker, getResources().getDrawable(resId));
-            selectionDivider.set(minutePicker, getResources().getDrawable(resId));
-            selectionDivider.set(amPmPicker, getResources().getDrawable(resId));
+        	
+			// getInt(null) reads the static id field, and findViewById searches this picker's own
+			// children for that id.
+			view = findViewById(idField.getInt(null));
+			
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {}
+        
+        return view instanceof NumberPicker ? (NumberPicker) view : null;
+    }
+    
+    private void applySelectionDivider(Field selectionDivider, NumberPicker picker, int resId) {
+    	
+        if (selectionDivider == null || picker == null) {
+            return;
+        }
+        
+        try {
+        	
+            selectionDivider.set(picker, getResources().getDrawable(resId));
             
 		} catch (IllegalArgumentException e) {
 		} catch (Resources.NotFoundException e) {
-		} catch (IllegalAccessException | NullPointerException e) {}
+		} catch (IllegalAccessException e) {}
     }
 }
